The receipt order summary can only show the items that are in its list at the moment its view is first built. The rows and the quantity and value totals are set up once in onCreateView. After that, changing the list, appending to it or assigning a new list leaves the screen showing stale rows and totals. The summary should be able to take a new set of items, or one more item, at any time after it is shown. Its rows and both totals should then match the current items, without the fragment being recreated.

Today the fragment's data flow runs one way and only once. The caller creates the fragment with a BaseForm and assigns the result of a database query straight to the public lstSummary field. onCreateView then calls setupRecyclerView and initTotal. The class comment states the consequence plainly: lstSummary must be filled before the view is created, because the totals are computed only there. The comment above initTotal's call repeats it: later changes to lstSummary leave the totals as they were.

There are two separate ways this goes wrong once the view exists. If a caller changes the list in place, by adding or clearing items, the adapter still holds the same object. Nobody tells it to rebind, so the rows may or may not match depending on when the RecyclerView next lays out, and the totals stay wrong. If a caller does what the known caller already does, assigning a fresh list to lstSummary, the adapter keeps the old object. The screen then goes on showing the old rows until its view is created again. The field looks like the way to feed the summary, but after creation it silently stops working.

As an example, take two items: quantity 2 at mrp 50, and quantity 3 at mrp 10. These give a total quantity of "5" and a total value of "130.0", because initTotal prints the double through String.valueOf. Suppose the caller later assigns a list holding a single item, quantity 1 at mrp 20. Today the screen still shows both old rows, "5" and "130.0". After the change, passing that list to the new entry point shows one row, "1" and "20.0". Appending the quantity 1 at mrp 20 item to the original two instead gives "6" and "150.0".

I want a public way to replace the items, setSummaryItems, and a way to append one, addSummaryItem. Both should work whether or not the view exists. I also want refreshSummary for callers that keep writing to lstSummary directly, so they can bring the rows and totals up to date. The field itself stays public and keeps its type. The existing assignment followed by onCreateView therefore behaves exactly as before.

setSummaryItems keeps lstSummary as the list object the fragment owns. It clears that list and fills it with the new items rather than swapping the reference. One trap is that the argument may be lstSummary itself, and clear() would then empty the source before addAll reads it. So I copy the argument into a new ArrayList first. A null argument empties the summary, which seems the only sensible meaning.

refreshSummary does the actual redraw. It has to cope with the case where the caller has assigned a different list object to lstSummary, so it always hands the current lstSummary to the adapter. For that the adapter gets a setItems method that replaces its lstSales reference and calls notifyDataSetChanged. It also gets a getItems accessor so callers inside the fragment can tell whether the adapter is still on the same object. After rebinding, refreshSummary calls initTotal again. initTotal already loops over lstSummary from scratch, starting qty and value at zero, so calling it repeatedly is safe. According to the class comment it also fills the header. That header comes from typeHeader, which is read once in onCreate, so refreshing rewrites the same header text.

addSummaryItem could simply append and call refreshSummary, but then every row is rebound for one new line. When the adapter's list is lstSummary, I append and call notifyItemInserted with the last position, lstSummary.size() - 1. That keeps the item animator's insert animation and leaves the other rows alone. When the adapter is on an older list object, because the field was reassigned, I fall back to setItems, which rebinds everything. Either way initTotal runs afterwards. A null item is ignored rather than stored, because onBindViewHolder would throw on it later when reading its description.

The awkward part is knowing whether a view exists. Right now only the static _btnAddEdit can be reset when the view goes away. rvAdapter, _rv and the total and header TextViews keep pointing at a destroyed hierarchy after onDestroyView. A refresh in that window would set text on detached views, which is harmless but wasteful, and it hides the real state. So onDestroyView will null those references, along with the adapter and layout manager, after its existing handling of the static _btnAddEdit. The refresh methods then check rvAdapter and _rv. If either is null, only the list is updated, and the next onCreateView builds a new adapter around the current lstSummary and computes the totals from it. That is exactly the path the fragment already takes on first creation.

I keep the existing _btnAddEdit logic in onDestroyView as it is. It only clears the static field while that field still holds this view's button. The extra nulling comes after it and touches instance fields only, so another instance's button is unaffected. The caller's use of FragmentRE._btnAddEdit.setVisibility right after creating the fragment depends on the static field alone, so it behaves as before.

I considered the alternative the code itself suggests, which is to have callers replace lstSummary and then somehow re-run setupRecyclerView. That would rebuild the layout manager and adapter and lose the scroll position every time. It also leaves the old adapter attached until the swap happens, and gains nothing over notifying the existing adapter. Rebinding through a small setter on the existing adapter is cheaper and keeps RecyclerView's state.

There is also the question of lstSummary being null, since a caller can assign anything to a public field. setupRecyclerView and initTotal already assume it is not null, and I don't want to change that behaviour at creation. In the new methods, though, I replace a null lstSummary with an empty list before using it. A refresh after a null assignment then shows an empty summary with totals "0" and "0.0" instead of crashing. These methods touch views, so they must be called on the main thread, as everything else in a fragment is. I state that in their comments rather than posting to a handler, which would change the order callers see.

Several comments become false and have to be mended. The class comment's final sentence about filling lstSummary only before the view is created should name the replace and refresh path. So should the comment on the lstSummary field. The note that initTotal runs once in onCreateView should say it runs again on every refresh.

A test should pin down a few things. Setting two items before the view exists and then creating it gives "5" and "130.0" as now. setSummaryItems with the single quantity 1 at mrp 20 item after creation gives one adapter item, "1" and "20.0". Passing lstSummary to setSummaryItems keeps its contents rather than emptying it. Assigning a new list to the field and calling refreshSummary makes the adapter's item count follow the new list. addSummaryItem on the original two items gives three rows, "6" and "150.0". Calling any of these after onDestroyView does not throw, and the next onCreateView shows the updated list.

@@ -4,8 +4,9 @@
  * colours the background and the shared add/edit button from StyleInitializer styles, attaches the
  * adapter and then fills the totals and the header in initTotal. The button sits in a static field
  * shared by all instances, and its click asks the summary screen reached through baseForm to
- * create the order details fragment. lstSummary must be filled before the view is created, because
- * the totals are computed only there.
+ * create the order details fragment. lstSummary can be filled before the view is created, or its
+ * items can be replaced or appended later through setSummaryItems and addSummaryItem; after
+ * changing or reassigning lstSummary directly, refreshSummary brings the rows and totals up to date.
  */
 package com.calvovio.smart.ui.fragments;
 
@@ -65,8 +66,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * The adapter keeps this same list object, so it has to hold the items before onCreateView
-     * runs.
+     * Filled by the caller before onCreateView, or later through setSummaryItems and
+     * addSummaryItem. If it is changed in place or replaced after the view exists, refreshSummary
+     * must be called so the rows and totals follow it.
      */
     public ArrayList<SMSalesMaster> lstSummary = new ArrayList<>();
 
@@ -127,7 +129,7 @@
         applyStylestoButton();
         initListeners();
 
-        // initTotal runs once here, so later changes to lstSummary leave the totals as they were.
+        // The totals are filled here and again on every refresh of the summary items.
         setupRecyclerView();
         initTotal();
 
@@ -142,6 +144,15 @@
         if (getView() != null && _btnAddEdit == getView().findViewById(R.id.btn_add_edit)) {
             _btnAddEdit = null;
         }
+
+        // Drop the view references so a refresh while no view exists only updates the list; the
+        // next onCreateView builds a new adapter around the current lstSummary.
+        _rv = null;
+        _txtTotalQty = null;
+        _txtTotalVal = null;
+        _txtTypeHeader = null;
+        rvAdapter = null;
+        mLayoutManager = null;
     }
 
     private void styleScreen(View view) {
@@ -218,6 +229,68 @@
         _rv.setAdapter(rvAdapter);
 
         rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the summary items with a copy of the given ones and, when the view exists, redraws
+     * the rows and recalculates the totals. A null list empties the summary. Call on the main
+     * thread.
+     */
+    public void setSummaryItems(List<SMSalesMaster> items) {
+        // Copy first: items may be lstSummary itself, which clear() would otherwise empty.
+        ArrayList<SMSalesMaster> newItems = items == null
+                ? new ArrayList<SMSalesMaster>()
+                : new ArrayList<SMSalesMaster>(items);
+
+        if (lstSummary == null) {
+            lstSummary = new ArrayList<>();
+        }
+        lstSummary.clear();
+        lstSummary.addAll(newItems);
+
+        refreshSummary();
+    }
+
+    /**
+     * Appends one item to the summary and, when the view exists, shows its row and updates the
+     * totals. A null item is ignored. Call on the main thread.
+     */
+    public void addSummaryItem(SMSalesMaster item) {
+        if (item == null) {
+            return;
+        }
+        if (lstSummary == null) {
+            lstSummary = new ArrayList<>();
+        }
+        lstSummary.add(item);
+
+        if (rvAdapter == null || _rv == null) {
+            return;
+        }
+        if (rvAdapter.getItems() != lstSummary) {
+            // The adapter still holds an older list object, so all rows have to be rebound.
+            rvAdapter.setItems(lstSummary);
+        } else {
+            rvAdapter.notifyItemInserted(lstSummary.size() - 1);
+        }
+        initTotal();
+    }
+
+    /**
+     * Brings the rows and totals in line with lstSummary after it has been changed in place or
+     * replaced. Without a view only the list is kept, and onCreateView shows it later. Call on
+     * the main thread.
+     */
+    public void refreshSummary() {
+        if (lstSummary == null) {
+            lstSummary = new ArrayList<>();
+        }
+        if (rvAdapter == null || _rv == null) {
+            return;
+        }
+        // The caller may have assigned a new list object to lstSummary; the adapter must follow it.
+        rvAdapter.setItems(lstSummary);
+        initTotal();
     }
 
     private void initTotal(){
@@ -290,6 +363,16 @@
             lstSales = salesMasterList;
         }
 
+        public List<SMSalesMaster> getItems() {
+            return lstSales;
+        }
+
+        // Points the adapter at the given list object and rebinds every row.
+        public void setItems(List<SMSalesMaster> salesMasterList) {
+            lstSales = salesMasterList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RVAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sales, parent, false);
